The laser burst's collision polygon does not follow what is drawn. As the burst fades, the sprite's height shrinks with its scale, but the hit area stays full height until the burst is freed. Enemies that are visibly clear of the thin fading beam still get hit. Moving or turning a burst through its setters also leaves the hit area behind. The scale can also drop below zero. The hit area should match the drawn burst at every moment: same position, same angle, same shrinking height, with the scale stopping at zero.

Today the polygon is placed only once, in `init`. That call puts its origin at (x + w / 2, y + h / 2) and sets its rotation to the burst angle. `reset` then sends it back to (0, 0) with no rotation. The polygon's own scale is never touched, so it keeps the default of 1 on both axes. Its local vertices run from −h / 2 to 560 along the beam and ±h / 2 across it. The collision code therefore always tests a band 150 units thick, because h is 150 by the constructor comment.

The drawn burst behaves differently. Each frame the game screen sets the sprite's scale to (1, getScale()), so only the height follows the fading value. `update` lowers that value by delta × 3.5. A burst that starts at 1 is therefore drawn thinner and thinner until it is freed once getScale() is at or below zero.

So for most of the burst's ~0.29 s life, the hit area is much fatter than the flash on screen. Take a burst after 0.2 s of updates. Its scale is 1 − 0.7 = 0.3, and it is drawn 45 units tall, which is ±22.5 about its centre line. The polygon is still ±75. An enemy whose edge sits 50 units off the beam axis is hit even though nothing is drawn there.

The setters show the same kind of drift. `setX`, `setY` and `setAngle` change the fields the screen reads for drawing, but they leave the polygon where `init` put it. Take a burst started at x = 0 and then moved with setX(100). It is drawn from x = 100, but its polygon origin stays at 665 instead of 765. The beam and its hit area then sit 100 units apart.

The underlying cause is one thing. The polygon's transform is a copy of x, y, angle and scale, and that copy is written only once. I want one place that writes the whole transform from the fields. Every change to one of those fields should then go through it.

I will add a private method that sets the polygon position to (x + w / 2, y + h / 2), its rotation to angle, and its scale to (1, scale). `init` and the three setters will call it after assigning their field.

`update` is the hot path. It changes only the scale, so there it is enough to call polygon.setScale(1, scale) directly instead of writing the position and rotation again every frame.

The pivot comment that sat in `init` moves onto the new method, because that is now where the pivot is decided.

Scaling only the y axis of the polygon is right because its local y axis is the axis across the beam. The vertices have ±h / 2 on y. Scaling by (1, scale) squeezes the band toward the beam's centre line and keeps its length. The sprite does the same with setScale(1.0f, scale), probably about its centre, which is also the polygon's origin. Both start from the same point, so they shrink in step.

I thought about scaling the vertices themselves, but the constructor comment and `reset` both rely on the vertices never changing. Polygon's own scale leaves the local shape alone and marks the transformed vertices dirty, so the collision side simply gets the new shape on its next read.

Negative scale is the other half of the problem. Nothing stops `update` going past zero. With a large delta, for example 0.3 s from a scale of 1, the value becomes −0.05. As a polygon scale that mirrors the band and gives it a small area again, and a long frame drives it further negative. I will clamp with Math.max(0, …) so the burst holds at 0 once it is spent. The update comment will say so instead of warning that it can go negative.

For callers, the only difference is that getScale() now returns 0 where it used to return a small negative number. The screen's check that getScale() is at or below zero still catches that, so a spent burst is freed on the same frame as before. The sprite is then scaled by 0 instead of a negative value for that last moment.

`reset` must clear the new state as well, or a pooled burst would come back carrying the previous burst's squeezed polygon. I will add polygon.setScale(1, 1) next to the existing position and rotation reset. I keep those as they are, so a reset burst looks exactly as it does today apart from the scale. The comment there about w, h and the vertices stays true.

`init` does not reset the scale field, and I leave it that way. Pooled bursts arrive with scale 1 from `reset`, and new ones start at 1 from the field default. The debug colour handling is a separate matter and stays as it is.

A test should pin down several things. After init(0, 0, 0) and update(0.2f), the polygon's transformed vertices should span y from 75 − 22.5 to 75 + 22.5, not 0 to 150. After update(0.3f) from a fresh burst, getScale() should be exactly 0. After setX(100), the polygon's x position should be 100 + w / 2. After setAngle(90), its rotation should be 90. Finally, reset should leave the polygon scale at (1, 1) again.

@@ -48,10 +48,20 @@
         this.x = x;
         this.y = y;
         this.angle = angle;
+        syncPolygon();
+    }
+    
+    /**
+     * Moves, turns and squeezes the collision polygon so it matches the drawn burst.
+     */
+    private void syncPolygon() {
         // Pivot at (x + 665, y + 75), the middle of the w × h box, so the polygon rotates about
         // that point.
         polygon.setPosition(x + w / 2, y + h / 2);
         polygon.setRotation(angle);
+        // Only the height shrinks, the same way the sprite is scaled when drawn. The polygon's
+        // local y axis runs across the beam, so this narrows the band toward its centre line.
+        polygon.setScale(1, scale);
     }
     
     @Override
@@ -63,13 +73,16 @@
         scale   = 1;
         polygon.setPosition(0,0);
         polygon.setRotation(0);
+        polygon.setScale(1, 1);
         if(debug)
             color = Color.RED;
     }
     
     public void update(float delta) {
-        // From 1 this reaches 0 after about 0.29 s. Nothing here stops it going below zero.
-        scale -= delta * 3.5f;
+        // From 1 this reaches 0 after about 0.29 s and is held there, so the hit area never
+        // flips or grows again once the burst is spent.
+        scale = Math.max(0, scale - delta * 3.5f);
+        polygon.setScale(1, scale);
     }
 
     /**
@@ -84,7 +97,10 @@
      *
      * @param x
      */
-    public void setX(float x) {this.x = x;}
+    public void setX(float x) {
+        this.x = x;
+        syncPolygon();
+    }
     
     /**
      * Gets the y position of LaserBurst.
@@ -98,7 +114,10 @@
      * 
      * @param y
      */
-    public void setY(float y) {this.y = y;}
+    public void setY(float y) {
+        this.y = y;
+        syncPolygon();
+    }
     
     /**
      * Gets the width of LaserBurst
@@ -133,7 +152,10 @@
      * 
      * @param angle
      */
-    public void setAngle(float angle) {this.angle = angle;}
+    public void setAngle(float angle) {
+        this.angle = angle;
+        syncPolygon();
+    }
     
     public void setDebug(boolean debug) {this.debug = debug;}
 
